The order time pickers accept any hour and quietly build something wrong from a bad one. A negative hour produces labels such as "-1时" or offers past hours under "today". An hour of 24 or more silently drops "today". The goods picker also comes back empty if no goods weights are configured, and the order screen later fails on an unrelated index error. These bad inputs should fail at once, with a message that names the method and the value it got. Valid clock hours from 0 to 23 must keep producing exactly today's lists.

The three cascade builders, getOption1, getOption2 and getOption3, take an hour and branch on whether it is 21 or less. That single comparison is the only thing they check. Nothing says the hour has to be a clock hour. The order screens pass an hour, probably read from the device clock, so valid input is 0 to 23. Anything outside that range points to a bug in the caller, and the pickers currently hide it.

Here is what a bad value does today. getOption2(-3) passes time+1 = -2 to getTimeList. getTimeList loops from -2 while i < 24, so the "today" hour list gets 26 entries: "-2时", "-1时", "0时" and so on to "23时". getOption2(-1) looks tidier but is still wrong. It yields 0 through 23 for today, which offers hours that have already passed. At the other end, getOption1(30) returns only 明天 and 后天. getOption2(30) and getOption3(30) drop today in the same way. The picker looks plausible and nobody learns the hour was nonsense.

getTimeList has the same gap in its own contract. The comment promises that 24 or more gives an empty list, and getOption2 relies on that range sensibly: it never passes more than 22. But a negative start produces labels that are not clock hours at all. An empty list is a reasonable answer for "no hours left today". A list starting at "-2时" is not a reasonable answer to anything.

I want the builders to reject an out-of-range hour with an IllegalArgumentException whose message names the method and the value. For example: "getOption1: hour must be between 0 and 23, got 30". The method name matters because the three calls must receive the same hour. If one of them gets a different or corrupted value, the message shows which level it was. I put the range check in one small private helper that takes the method name and the hour. That keeps the three builders from repeating the bounds and the wording. Being private, it adds nothing callers could depend on.

For getTimeList I only reject negative input, with "getTimeList: hour must not be negative, got -2". I keep the documented empty list for 24 and above. That behaviour is stated in the comment and is a legitimate edge rather than an error. Changing it would break a promise the file makes. getOption2 always passes 0 or time+1, where time is at most 21, so after its own check it can never reach the new negative branch or the empty case. The new exception in getTimeList only affects direct callers that pass a negative start.

I considered clamping instead, for example treating a negative hour as 0 or anything above 23 as 23. The code suggests that route because of the existing "time <= 21" fallback. But clamping would turn a caller's mistake into a picker that looks valid and offers the wrong times to a passenger ordering a taxi. That is worse than a crash during development. A clear exception is the honest answer for input that cannot come from a clock.

The second weakness is in getPeopleList. When sendGoods is not 0, it copies RouteService.goodsWeights into the list. If that table were ever empty, the method would return an empty list. The order screen then calls get(options1) on a freshly built people list, and that would probably fail with an IndexOutOfBoundsException that says nothing about goods weights. I add a check for a zero-length table that throws an IllegalStateException, for example "getPeopleList: no goods weights configured for sendGoods 1". It is a state error rather than an argument error, because the caller passed a perfectly good flag and the configuration is what is missing. The passenger branch for sendGoods 0 is untouched and still yields "1人", "2人", "3人" and "4人(包车)".

The valid range behaves exactly as before. For hour 20, getOption1 still gives 今天, 明天 and 后天. getOption2 still gives today's hours "21时" through "23时" followed by two full days of 0 to 23. getOption3 still gives three days of 24 quarter-hour minute lists each. For hour 22 and hour 23, today is still left out of all three levels. Hour 0 gives today's hours 1 through 23, the same as now. The checks run before any list is built, so an accepted call does exactly the work it did before.

The file's header comment describes the contract of the three builders, so I extend it. It now says the hour must be 0 to 23 and that anything else raises an IllegalArgumentException naming the method and value. The getTimeList comment gains a sentence about negative input, and the getPeopleList comment gains one about the empty weights table. The existing comments about 21 and the one-hour offset stay true and need no change.

Tests should pin several things. Each of getOption1, getOption2 and getOption3 should throw for -1 and for 24, with the method name and the value in the message. Each should accept 0 and 23, and at 21 and 22 the list sizes should be unchanged: three days at 21, two at 22. getTimeList(-1) should throw, getTimeList(24) should still return an empty list, and getTimeList(20) should still give four entries. For getPeopleList, the existing goods test calling getPeopleList(1) should still return the weights in array order. The empty-table case is only reachable if the weights table can be swapped in a test, which probably is not possible with the current static array, so that branch may stay untested.

No caller has to change. The order and distance screens pass the same hour variable to all three builders, and that hour is probably a clock hour, so they never hit the new exceptions. The message and cancel lists are not touched. The peopleNum picker keeps its labels, so the layout value it sets from the chosen index stays the same.

@@ -2,7 +2,9 @@
  * Builds the fixed option lists for the order pickers: a three-level day, hour and minute cascade,
  * plus passenger count, remark, extra-fare and cancel-reason choices. The three getOption methods
  * must be called with the same hour so that their levels line up. When that hour is 21 or less,
- * each one adds a leading today entry. Otherwise all three start at tomorrow.
+ * each one adds a leading today entry. Otherwise all three start at tomorrow. The hour must be a
+ * clock hour from 0 to 23; anything else is rejected with an IllegalArgumentException naming the
+ * method and the value, since a picker built from it would offer impossible times.
  */
 package com.lorsavel.taxi.service.common;
 
@@ -15,9 +17,13 @@
 	
 	/**
 	 * Returns hour labels from time through 23, so time 20 gives four entries (20 to 23). Any
-	 * value of 24 or more gives an empty list.
+	 * value of 24 or more gives an empty list. A negative value is rejected, because it would
+	 * produce labels such as "-1时" that are no clock hour.
 	 */
 	public static ArrayList<String> getTimeList(int time) {
+	    if(time < 0){
+	        throw new IllegalArgumentException("getTimeList: hour must not be negative, got " + time);
+	    }
 	    ArrayList<String> list = new ArrayList<String>();
 	    for(int i=time; i< 24;i++){
 	        list.add(i+"时");
@@ -37,7 +43,18 @@
 	    return list;
 	}
 
+	/**
+	 * Rejects an hour outside 0 to 23. The method name goes into the message so a bad clock
+	 * reading can be traced to the picker level that received it.
+	 */
+	private static void checkHour(String method, int time) {
+		if(time < 0 || time > 23){
+			throw new IllegalArgumentException(method + ": hour must be between 0 and 23, got " + time);
+		}
+	}
+
 	public static ArrayList<ProvinceBean> getOption1(int time) {
+		checkHour("getOption1", time);
 		ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
 		// At hour 21, today's hour list from getOption2 holds 22 and 23. From 22 on, today is left
 		// out of all three levels.
@@ -50,6 +67,7 @@
 	}
 
 	public static ArrayList<ArrayList<String>> getOption2(int time) {
+		checkHour("getOption2", time);
 		ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     	if(time <= 21){
     		// Today's hours start one hour after time, so time 21 yields 22 and 23.
@@ -61,6 +79,7 @@
 	}
 	
 	public static ArrayList<ArrayList<ArrayList<String>>> getOption3(int time) {
+		checkHour("getOption3", time);
 		ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 		ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<String>> options3Items_02 = new ArrayList<ArrayList<String>>();
@@ -82,7 +101,8 @@
 
 	/**
 	 * sendGoods 0 yields passenger counts 1 to 4, the last being the charter choice. Any other
-	 * value lists RouteService's goods weights in their array order.
+	 * value lists RouteService's goods weights in their array order. An empty weights table is
+	 * reported as an IllegalStateException rather than returned as an empty picker.
 	 */
 	public static ArrayList<String> getPeopleList(int sendGoods) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -92,6 +112,9 @@
 			}
 			 list.add("4人(包车)");
 		}else{
+			if(RouteService.goodsWeights.length == 0){
+				throw new IllegalStateException("getPeopleList: no goods weights configured for sendGoods " + sendGoods);
+			}
 			for(int i=0; i<RouteService.goodsWeights.length; i++){
 				list.add(RouteService.goodsWeights[i]);
 			}
